The player name and player version that we stamp on playback metrics form one identity, but today each is a bare string buried in its own wrapper, far from the other, and the version wrapper has no comment. Make this identity readable and maintainable as a single unit, so nobody updates half of it. Existing calls and reported values must stay exactly as they are.

The identity written to a PlaybackMetrics.Builder has two halves. applyPlayerName passes a string literal to setPlayerName, and its comment says that it works together with applyPlayerVersion. That partner lives somewhere else, between the sub error code wrapper and the audio underrun wrapper, with its own inline literal and no comment. The code behaves correctly; the trouble is that one fact is spread over two unrelated spots, and only one of them mentions the other. Someone who reaches the version wrapper first gets no hint that the name exists or that the two are meant to be stamped together.

The version is the part most likely to move, since it probably has to follow the playback library that the program ships. A person doing that update should find the value under a clear name, right beside the name it qualifies. So I want both strings declared as private constants, PLAYER_NAME and PLAYER_VERSION, directly followed by the two wrappers that use them. Each wrapper then does nothing but hand its constant to the matching setter, and each comment points to the other.

I consider folding both setters into one method that stamps the whole identity, which the existing comment almost invites. I decide against it: both wrappers are public, so they would have to remain anyway, and a third entry point would add surface without removing any. Leaving the wrappers apart and only naming the strings would be smaller, but the version wrapper would still sit among unrelated setters. I keep the constants next to the wrappers because they serve nothing else, and private because callers have the methods and need no second route to the values.

Nothing changes for a caller. Passing a builder to applyPlayerName today calls setPlayerName with "AndroidXMedia3" and returns what the setter returns; afterwards the argument comes from PLAYER_NAME, which holds the same characters. Passing a builder to applyPlayerVersion today calls setPlayerVersion with "1.10.1", and through PLAYER_VERSION it still does. Signatures, return types and chaining stay the same, and a null builder still fails on the setter call as it does now. The position of a static method within its class has no bearing on how it is called, so moving applyPlayerVersion is safe.

The details to watch are textual: both literals have to be carried over character for character, because whoever reads the metrics may group by them, and the old version wrapper has to go completely, since a second method with that signature would not compile. A useful test builds a PlaybackMetrics on a device or emulator at API level 31 or later, applies both wrappers in one chain, and checks that the built object reports exactly those two strings. That would catch a mistyped value or the two constants being swapped.

@@ -85,11 +85,29 @@
   }
   
   /**
-   * Writes a fixed player name string; together with applyPlayerVersion it stamps the same
-   * identifiers on every metrics builder passed to them.
+   * Player name half of the identity stamped on playback metrics; PLAYER_VERSION is the other half.
+   */
+  private static final String PLAYER_NAME = "AndroidXMedia3";
+  
+  /**
+   * Player version half of the identity. It qualifies PLAYER_NAME, so review both when either one
+   * changes.
+   */
+  private static final String PLAYER_VERSION = "1.10.1";
+  
+  /**
+   * Writes the fixed player name; together with applyPlayerVersion it stamps the same identifiers
+   * on every metrics builder passed to them.
    */
   public static PlaybackMetrics.Builder applyPlayerName(PlaybackMetrics.Builder builder) {
-    return builder.setPlayerName("AndroidXMedia3");
+    return builder.setPlayerName(PLAYER_NAME);
+  }
+  
+  /**
+   * Writes the fixed player version; the counterpart of applyPlayerName.
+   */
+  public static PlaybackMetrics.Builder applyPlayerVersion(PlaybackMetrics.Builder builder) {
+    return builder.setPlayerVersion(PLAYER_VERSION);
   }
   
   /**
@@ -135,10 +153,6 @@
     return builder.setSubErrorCode(value);
   }
   
-  public static PlaybackMetrics.Builder applyPlayerVersion(PlaybackMetrics.Builder builder) {
-    return builder.setPlayerVersion("1.10.1");
-  }
-  
   public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
     builder.setAudioUnderrunCount(value);
   }
